When two sets of aggregate requests are compared, only the period and the status are reported as differing values. A request whose storage, user or percentile level differs from its counterpart shows up as identical. For requests read back from the database it is worse: the status and storage columns are selected but then logged and dropped, so the status comparison always sees nothing on that side. The comparison should report differences in storage, user and percentile level as well, and it should see the real stored status and storage of database rows.

The comparison logic for aggregate requests lives in two methods. diffKeys reports the formula id and the group id as key values. diff reports non-key values, and today it covers only two of them: it calls diffNonKeyValue for "Period" with getPeriod() and for "Status" with getStatus(). Everything else a request carries (storage, user, percentile level, update date) never reaches the DiffModel. So a request that keeps its formula and target but changes its storage from one setting to another counts as unchanged.

The gap is larger than it looks, because of how objects are filled from the database. The select uses COLUMN_NAMES, which includes STR_STATUS and STR_STORAGE. Each returned column is then probably passed through setColumnString. That method maps IDX_FORMULA, IDX_TARGET, INT_PERIOD, INT_DATE_U, STR_USER and INT_PCTILE_LEVEL. Everything else falls through to the last branch and is logged as "Dropping column map value: ...". Its javadoc says so plainly: STR_STATUS and STR_STORAGE are not mapped. A request built from a database row therefore has a null str_status and a null str_storage even when the row holds values. When the existing "Status" comparison runs against such an object, one side is always null.

So I want two things together. The diff should compare storage, user and percentile level alongside period and status. setColumnString should keep STR_STATUS and STR_STORAGE instead of dropping them, so that these comparisons are meaningful for database-backed objects. Doing only the first would still report a storage difference against every database row. Doing only the second would fill fields that nothing reads for comparison.

To keep diff in the same style as the existing calls, which go through getters on both sides (getPeriod(), getStatus()), I add public getters next to getPeriod: getUser, getStorage and getPercentileLevel. They return the raw fields, with no trimming or defaulting, exactly as getPeriod and getStatus do. The constructor already fills all three from the element with getChildTextTrim, and setColumnString fills user and percentile level today, and storage with this change. Other code could use the getters too, but they add nothing except read access.

The update date is a different matter. The constructor reads int_date_u and setColumnString maps INT_DATE_U, so it could be compared. But it is not part of what the request asks for, and it is probably different between any exported file and any database row. Adding it would likely flag almost every request. I leave it out of diff and say so in the method's comment, so the next reader does not think it was forgotten.

I considered putting storage or user into diffKeys instead. That would be wrong here. diffEquals decides which entries are paired, and it looks only at formula id and group id. It deliberately ignores even the period, as its javadoc says. Storage, user and percentile level are attributes of a paired entry, not part of its identity, so they belong with period and status in diff. diffKeys and diffEquals stay as they are.

For setColumnString the change is two more branches, one for STR_STATUS and one for STR_STORAGE, placed before the final else. The remaining unmapped columns in COLUMN_NAMES are STR_TARGET_TYPE, STR_STATE and STR_TSK_TYPE. They are still logged and dropped. That is correct, since toElement always writes fixed values for them ("alias_group", "on", "aggregation") and the object has no fields for them. The javadoc currently names STR_STATUS and STR_STORAGE as unmapped, which becomes false, so I rewrite it to name the columns that really are dropped.

I have to check that storing the status does not change what gets written back. toElement ignores str_status and always emits "idle" for STR_STATUS, and its comment says so. Nothing in the replaced regions touches toElement, so a request read from the database and exported again still writes "idle". str_storage, on the other hand, is already written by toElement from the field. A database-backed object that is exported will now carry its real storage instead of an empty value. That is the intended effect of no longer dropping it, and it matches what an element-built object already does.

Other callers are not affected. The request set code builds objects from elements, copies them via toElement(null), reindexes them, writes flat XML, writes database records, and reads getFormulaId, getGroupId and getPeriod. None of those paths depends on status or storage being null. writeDatabaseRecord builds its where clause only from formula, target and period, and equals, hashCode and compareTo use only formula, target and period, so none of them changes.

An example with an element holding IDX_FORMULA "12", IDX_TARGET "40", INT_PERIOD "3600", STR_STORAGE "daily" and STR_STATUS "idle", compared with a database row having the same ids and period but STR_STORAGE "hourly" and STR_STATUS "idle". Today the database-side object has str_storage null and str_status null after their "Dropping column map value" log lines. diff reports a Status difference ("idle" against null) and no Storage difference. With the change, the database-side object holds "hourly" and "idle". diff reports no Status difference and reports a Storage difference between "daily" and "hourly".

A second example with two element-built requests that differ only in STR_USER, say "admin" against "ops". diffEquals pairs them because formula and group match. Today diff calls diffNonKeyValue twice and both values are equal, so nothing is recorded. Afterwards the "User" call passes "admin" and "ops", and the model records the difference. If both users are missing, both getters return null. What diffNonKeyValue does with two nulls is up to the DiffModel, and it is already in that position with period and status, which can be null too.

Edge cases: getChildTextTrim returns an empty string for an empty child and null for a missing one. A database column may come back as null. So "" against null may be reported as a difference. Period and status already behave this way, and I do not want to add normalisation only for the new values. That would make them compare differently from the existing ones. The cast in diff stays unchecked, as it is now.

A test should build one request from an element and one through setColumnString with the same ids but different STR_STORAGE, STR_USER and INT_PCTILE_LEVEL values. It should check that diff records a difference under each of the three new labels and that diffEquals still returns true. A second check should confirm that setColumnString with STR_STATUS and STR_STORAGE makes getStatus and getStorage return those values, and that toElement still emits STR_STATUS "idle" for such an object.

@@ -100,6 +100,21 @@
         return int_period;
     }
 
+    public String getUser()
+    {
+        return str_user;
+    }
+
+    public String getStorage()
+    {
+        return str_storage;
+    }
+
+    public String getPercentileLevel()
+    {
+        return int_pctile_level;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -354,6 +369,10 @@
     }
 
     // Implementation of APDiffable
+    /**
+     * Compares the non-key values: period, status, storage, user and percentile level. The
+     * update date INT_DATE_U is left out, as it is not part of what the request asks for.
+     */
     public void diff( APDiffable diffable, DiffModel diffModel )
     {
 
@@ -364,6 +383,15 @@
 
         diffModel.diffNonKeyValue("Status", this, getStatus(), 
             aggregateRequest, aggregateRequest.getStatus());
+
+        diffModel.diffNonKeyValue("Storage", this, getStorage(), 
+            aggregateRequest, aggregateRequest.getStorage());
+
+        diffModel.diffNonKeyValue("User", this, getUser(), 
+            aggregateRequest, aggregateRequest.getUser());
+
+        diffModel.diffNonKeyValue("Percentile Level", this, getPercentileLevel(), 
+            aggregateRequest, aggregateRequest.getPercentileLevel());
     }
 
     public void diffKeys(APDiffable diffable, DiffModel diffModel)
@@ -414,8 +442,9 @@
     }
 
     /**
-     * STR_STATUS, STR_STORAGE and other columns are not mapped here. Their values are only logged
-     * and then dropped.
+     * STR_STATUS and STR_STORAGE are kept so that diff sees the stored values. STR_TARGET_TYPE,
+     * STR_STATE, STR_TSK_TYPE and other columns are not mapped here. Their values are only
+     * logged and then dropped.
      */
     public void setColumnString( String column, String value )
     {
@@ -431,6 +460,10 @@
             str_user = value;
         else if( column.equals( INT_PCTILE_LEVEL ) )
             int_pctile_level = value;
+        else if( column.equals( STR_STATUS ) )
+            str_status = value;
+        else if( column.equals( STR_STORAGE ) )
+            str_storage = value;
         else
             Logging.info( "Dropping column map value: " + column
                           + " = " + value );
